Display names are cut to 21 characters by counting UTF-16 chars. A name with an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair, which leaves a broken glyph before the "..". Such names are also measured as longer than they look. A cut can likewise separate a letter from its following accent. Truncation should count visible code points and never leave half a character or a stranded base letter at the cut. Plain ASCII names must come out exactly as they do today.

Today truncateName compares name.length() against MAX_DISPLAY_NAME_LENGTH. When the name is longer, it returns name.substring(0, MAX_DISPLAY_NAME_LENGTH - 2) + "..". Both the measurement and the cut work in UTF-16 code units. For ASCII and most Latin, Cyrillic or CJK text that makes no difference, because every character is one char. Emoji and other supplementary characters take two chars, so the arithmetic goes wrong in two ways.

The first problem is a split surrogate. Take a name of 18 ASCII letters, one emoji and three more letters. That is 23 chars, so it is over 21 and gets truncated. substring(0, 19) keeps the 18 letters plus only the high surrogate of the emoji. The result is 18 letters, a lone high surrogate and "..", and a lone surrogate renders as a replacement box or garbage. The second problem is overcounting. A name of 20 letters followed by one emoji reads as 21 characters, exactly the limit, but it is 22 chars. It gets cut to 19 letters plus "..", and the emoji is lost even though the name fits.

The fix is to measure and cut in code points. I measure with codePointCount(0, length()). I find the cut with offsetByCodePoints(0, 19), which can only land on a code point boundary, so a surrogate pair can never be split. The first example then keeps 18 letters plus the whole emoji, which is 20 chars and 19 code points, and adds "..". The result is 21 code points, the same visible width the limit intends. The second example is 21 code points, so it is no longer over the limit and comes back unchanged.

There is a related case that the code suggests handling at the same spot: combining marks. A decomposed "é" is a plain "e" followed by U+0301. If the 19-code-point cut falls between the two, the kept part ends in a bare "e" and the accent is dropped. The name then silently shows a different letter. I check the first dropped code point. If it is a combining mark, I walk back over any marks at the end of the kept part and then over their base, so the whole cluster goes together. With 18 letters, then "e", U+0301 and more text, the kept part becomes the 18 letters and the result is those plus "..". That is 20 code points, one fewer than the usual 21. I accept that, because a shorter name with an intact last letter is better than a wrong letter. For the mark test I use Character.getType with NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. These are the standard library's classification and need no import.

One edge case in the back-off needs care. If the walk reaches the start of the string, the prefix is only marks on a single leading base. Dropping all of it would leave nothing but "..". In that case I fall back to the plain code-point cut. The prefix then ends on a code point boundary and is still well-formed text. The walk cannot run off the string at the cut point. A truncated name has more than 21 code points and we keep 19, so the code point at the cut index always exists and codePointAt is safe there.

I considered going further and treating full grapheme clusters, such as zero-width-joiner emoji families and flag pairs, as single units. The standard library offers that through BreakIterator and the regex \X, whose grapheme behaviour differs between JDK versions. Relying on it would make the exact output depend on the runtime, and this is shared protocol code. Code points plus combining marks cover the cases that visibly corrupt text. A ZWJ sequence cut in the middle still shows its leading emoji correctly instead of a broken glyph. I am leaving graphemes out.

I also pull the ".." into a private TRUNCATION_MARK constant. The kept length is then MAX_DISPLAY_NAME_LENGTH minus the mark's length instead of a bare 2 that has to stay in sync with the literal. The mark is two ASCII chars and so two code points, and the result stays exactly 21 code points whenever no back-off happens. MAX_DISPLAY_NAME_LENGTH keeps its value and its name, because other code probably reads it as the width budget. Its comment now says that the unit is code points.

Callers are unaffected for ordinary input. MessagesScreen passes the other party's name to truncateName, and BlockedUserItem goes through formatNick. For any name made only of BMP characters without combining marks, char count equals code point count. The same index is chosen and the same string comes back. Null still gives "". formatDiscriminatorSuffix is untouched, so the " #0042" style suffix and the no-suffix rule for values of 1 or less stay as they are. Nothing in the protocol or in stored data depends on this text; it is display only. The header comment gets a sentence saying lengths are code points, and formatNick gets a short comment saying its name part follows the same rule. The truncateName doc is rewritten because "exactly 21 long" is no longer true in the back-off case.

A test should pin down several cases. The 23-char emoji name should truncate to 18 letters, the full emoji and "..", with no lone surrogate in the result. The 20-letters-plus-emoji name should come back unchanged. A plain 25-letter ASCII name should still give its first 19 letters plus "..", as before. A name of exactly 21 ASCII letters should stay unchanged. The decomposed-accent case should drop both the base and its mark. A short name made only of marks over one base should still truncate without throwing.

@@ -2,7 +2,8 @@
  * Holds the shared protocol limits, page sizes, timings and version values, and builds the
  * nickname text that the item classes show. formatNick is the single entry point for display
  * names: it joins truncateName and formatDiscriminatorSuffix, so a change to either rule changes
- * every name shown through getDisplayName.
+ * every name shown through getDisplayName. Name lengths are counted in Unicode code points, so a
+ * name is never cut inside a surrogate pair and a letter is not separated from its combining marks.
  */
 package com.telnemex.protocol;
 
@@ -39,7 +40,12 @@
     public static final int AD_BANNER_HEIGHT = 40;
     public static final int NEWS_IMAGE_SIZE = 64;
 
+    /**
+     * Display name budget in Unicode code points, including the truncation mark.
+     */
     public static final int MAX_DISPLAY_NAME_LENGTH = 21;
+
+    private static final String TRUNCATION_MARK = "..";
 
     public static final int DISCRIMINATOR_MIN = 1;
     public static final int DISCRIMINATOR_MAX = 9999;
@@ -68,15 +74,36 @@
     public static final int MAX_UPLOAD_SIZE_BYTES = 2_097_152;
 
     /**
-     * Returns "" for null. A name longer than 21 characters keeps its first 19 and gets "..", so
-     * the result is exactly 21 long; a 25-character name gives 19 characters plus "..".
+     * Returns "" for null. Length is counted in code points, so an emoji or other supplementary
+     * character counts once and is never split. A name longer than 21 code points keeps its first
+     * 19 and gets "..", so the result is normally 21 code points long; a 25-letter ASCII name gives
+     * 19 letters plus "..". If the cut would separate a letter from the combining marks that follow
+     * it, that letter and its marks are dropped together, and the result is shorter.
      */
     public static String truncateName(String name) {
         if (name == null) return "";
-        if (name.length() > MAX_DISPLAY_NAME_LENGTH) {
-            return name.substring(0, MAX_DISPLAY_NAME_LENGTH - 2) + "..";
+        if (name.codePointCount(0, name.length()) > MAX_DISPLAY_NAME_LENGTH) {
+            int keep = MAX_DISPLAY_NAME_LENGTH - TRUNCATION_MARK.length();
+            return name.substring(0, cutIndex(name, keep)) + TRUNCATION_MARK;
         }
         return name;
+    }
+
+    /**
+     * Returns the char index that ends the first keepCodePoints code points of name, stepping back
+     * over a trailing base letter and its marks when the next code point is a combining mark.
+     * The name must have more than keepCodePoints code points.
+     */
+    private static int cutIndex(String name, int keepCodePoints) {
+        int end = name.offsetByCodePoints(0, keepCodePoints);
+        if (!isCombiningMark(name.codePointAt(end))) return end;
+        int back = end;
+        while (back > 0) {
+            int prev = name.codePointBefore(back);
+            back -= Character.charCount(prev);
+            if (!isCombiningMark(prev)) break;
+        }
+        return back > 0 ? back : end;
     }
 
     /**
@@ -89,7 +116,17 @@
         return " #" + String.format("%04d", discriminator);
     }
 
+    /**
+     * The name part follows truncateName, so it is at most 21 code points before the suffix.
+     */
     public static String formatNick(String name, int discriminator) {
         return truncateName(name) + formatDiscriminatorSuffix(discriminator);
     }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
